The Q&A image grid click handling repeats itself. The camera or gallery sheet is configured separately for each of the two write screens, the check for the add cell is written out twice, and the extras for the image viewer are assembled by hand in three places. A change to the sheet's choices or to what the viewer receives has to be made in every copy, and a missed one makes the screens drift apart. Please have each of these defined once, with every tap behaving as it does today on the detail screen and both write screens.

The click handler has three launches of CsQnaImageActivity, and each one builds its Intent from scratch. All three set "type" and "file_pos", and all three attach a list. What varies is the value of "type", which is "doc_view" for detail images and "doc_edit" for the two write screens, and the key of the list, which is "qna_image_list" in the first case and "qna_local_list" in the other two. The keys are plain string literals, so a typo in one copy would compile and only show up when the viewer looks for the extra.

The two write branches repeat more than that. Both cast data to ArrayList<QnaLocalImage>, read imageType at selectedPosition and compare it with "footer". Both then create a BottomDialog, set R.string.card_add_title and pass the camera and gallery strings in the same order. The copies already differ slightly: one passes listOf and the other arrayListOf, with no reason given for the difference. Only the first copy has the comment saying that camera comes first and gallery second.

I want three private helpers in this class, one for each repeated piece. isAddCell answers whether the tapped cell is the add button, createImageSourceDialog returns a sheet with its title and items set, and createViewerIntent returns an Intent with the three common extras. The branches keep what really belongs to one screen: the cast to the concrete activity, the list that is counted, the listener and the launch call.

The obvious larger step is to merge the two write branches into one. I decide against it, because they work on different activity classes. One reads selectedImages and the other imageList, and each has its own resultLauncher. A merged version would need a common interface on both activities, or a handful of lambdas passed in from each branch, and either is more machinery than the duplication costs. Small helpers remove the repeated details and leave the class boundaries alone.

The listener stays out of the dialog helper for a similar reason. The first write screen assigns CallbackAdapter(activity, 22) and the other assigns ClientCallbackHandler(activity, 7). Passing the listener as a parameter would mean naming the type of the listener property, which these lines do not state. Returning the BottomDialog lets each branch assign its own listener and call show() as it does now, and it keeps the numbers 22 and 7 next to the activity they go with.

For the sheet items I choose arrayListOf. A list from listOf with two elements has a fixed size, while an ArrayList can grow, so the ObtaLorWriteActivity sheet keeps exactly the kind of list it gets now. The CsQnaWriteActivity sheet receives an ArrayList with the same two strings in the same order, and anything setItems can do with the old list it can also do with this one. The user sees the same title and the same two choices.

The keyboard call needs care. In the ObtaLorWriteActivity branch, AppUtils2.hideKeyboard(activity) runs before the dialog is constructed, and its comment says that only this screen does it. I leave it in the branch ahead of the helper call. Moving it into the shared helper would also hide the keyboard on the other write screen, and that is a change in behaviour nobody asks for. The "call_type" extra with the value "insu_qna" is equally specific to one screen, so that branch adds it to the Intent after the helper returns it.

I also keep the order of evaluation in the write branches. Today the data cast and the indexing happen before the activity is cast. If I wrote isAddCell(selectedPosition) directly inside the if condition, the activity cast would come first, and a listener constructed with both a wrong list and a wrong activity would fail on a different cast. Storing the answer in addTapped before the activity cast avoids that. An out-of-range selectedPosition still fails at the index, before any activity is touched.

Take CsQnaWriteActivity with two selected images and a tap on position 2, where the cell's imageType is "footer". The present lines compare the type, find that 2 is less than 3, and show the sheet with the camera and gallery strings. With the helpers, addTapped is true, the same size check passes, and the same sheet appears with CallbackAdapter(activity, 22) as its listener. With three selected images the check 3 < 3 is false under both versions, so nothing opens.

Now take ObtaLorWriteActivity and a tap on position 1, where imageType is not "footer". The present Intent carries "call_type" as "insu_qna", "type" as "doc_edit", "qna_local_list" as activity.imageList and "file_pos" as 1. The new Intent carries the same four extras with the same values. Only the order in which they are put differs, and extras are looked up by key, so that order has no meaning. A detail tap on position 0 likewise still produces "doc_view", the images list under "qna_image_list" and a "file_pos" of 0.

The helpers use the activity property, which has the declared type BaseActivity, whereas the branches use the cast local. It is the same object, so the dialog and the Intent get the same context. The one compile-time assumption is that the BottomDialog constructor accepts a BaseActivity. It already takes both write activities, so its parameter is probably Context or Activity, but that still has to be checked. The images parameter is Serializable, which is the putExtra overload that an ArrayList already resolves to.

Callers construct the listener with the data, the activity and a kind of 0, 1 or 2, and none of that changes. Tests should pin down the extras for each of the three kinds, including that "call_type" is present only for ObtaLorWriteActivity. They should also cover the add cell with two and with three images on both write screens, checking the order of the items and that only ObtaLorWriteActivity hides the keyboard.

@@ -57,72 +57,82 @@
                 }
 
                 val activity = activity as CsQnaDetailActivity
-                val intent = Intent(activity, CsQnaImageActivity::class.java).apply {
-                    putExtra("type", "doc_view")
-                    putExtra("qna_image_list", images)
-                    putExtra("file_pos", selectedPosition)
-                }
+                val intent = createViewerIntent("doc_view", "qna_image_list", images, selectedPosition)
                 activity.startActivity(intent)
             }
             1 -> {
-                val images = data as ArrayList<QnaLocalImage>
-                val imageType = images[selectedPosition].imageType
+                val addTapped = isAddCell(selectedPosition)
                 val activity = activity as CsQnaWriteActivity
                 // With three or more images already selected, a tap on the add cell does nothing.
-                if ("footer" == imageType) {
+                if (addTapped) {
                     // Add image button
                     if (activity.selectedImages.size < 3) {
-
-                        val bottomDialog = BottomDialog(activity)
-                        bottomDialog.setTitle(R.string.card_add_title)
-                        // The sheet offers camera first and gallery second.
-                        bottomDialog.setItems(listOf(activity.getString(R.string.card_add_camera), activity.getString(R.string.card_add_gallery)))
+                        val bottomDialog = createImageSourceDialog()
                         bottomDialog.listener = CallbackAdapter(activity, 22)
                         bottomDialog.show()
                     }
                 } else { // Image click
-                    val intent = Intent(activity, CsQnaImageActivity::class.java).apply {
-                        putExtra("type", "doc_edit")
-                        // The viewer is given the activity's current selectedImages, not the
-                        // tapped data list.
-                        putExtra("qna_local_list", activity.selectedImages)
-                        putExtra("file_pos", selectedPosition)
-                    }
+                    // The viewer is given the activity's current selectedImages, not the tapped
+                    // data list.
+                    val intent = createViewerIntent("doc_edit", "qna_local_list", activity.selectedImages, selectedPosition)
                     // Launching through resultLauncher rather than startActivity makes the
                     // viewer's edited list return to the write activity as a result.
                     activity.resultLauncher.launch(intent)
                 }
             }
             else -> {
-                val images = data as ArrayList<QnaLocalImage>
-                val imageType = images[selectedPosition].imageType
+                val addTapped = isAddCell(selectedPosition)
                 val activity = activity as ObtaLorWriteActivity
-                if ("footer" == imageType) {
+                if (addTapped) {
                     // Add image button
                     if (activity.imageList.size < 3) {
                         // Only this screen hides the soft keyboard before showing the sheet, so
                         // the keyboard does not cover it.
                         AppUtils2.hideKeyboard(activity)
-                        val bottomDialog = BottomDialog(activity)
-                        bottomDialog.setTitle(R.string.card_add_title)
-                        bottomDialog.setItems(arrayListOf(activity.getString(R.string.card_add_camera), activity.getString(R.string.card_add_gallery)))
+                        val bottomDialog = createImageSourceDialog()
                         bottomDialog.listener = ClientCallbackHandler(activity, 7)
                         bottomDialog.show()
                     }
                 } else { // Image click
-                    val intent = Intent(activity, CsQnaImageActivity::class.java).apply {
-                        // Unlike the Q&A write branch, this launch also adds a call_type extra of
-                        // "insu_qna".
-                        putExtra("call_type", "insu_qna")
-                        putExtra("type", "doc_edit")
-                        // The viewer is given the activity's imageList, whose size is also what
-                        // the three-image limit above checks.
-                        putExtra("qna_local_list", activity.imageList)
-                        putExtra("file_pos", selectedPosition)
-                    }
+                    // The viewer is given the activity's imageList, whose size is also what the
+                    // three-image limit above checks.
+                    val intent = createViewerIntent("doc_edit", "qna_local_list", activity.imageList, selectedPosition)
+                    // Unlike the Q&A write branch, this launch also adds a call_type extra of
+                    // "insu_qna".
+                    intent.putExtra("call_type", "insu_qna")
                     activity.resultLauncher.launch(intent)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the cell at position is the add button. Only for the local-list kinds, where
+     * data is the list the grid adapter displays.
+     */
+    private fun isAddCell(position: Int): Boolean {
+        val images = data as ArrayList<QnaLocalImage>
+        return "footer" == images[position].imageType
+    }
+
+    /** Builds the camera or gallery sheet. The caller sets the listener and shows it. */
+    private fun createImageSourceDialog(): BottomDialog {
+        val bottomDialog = BottomDialog(activity)
+        bottomDialog.setTitle(R.string.card_add_title)
+        // The sheet offers camera first and gallery second.
+        bottomDialog.setItems(arrayListOf(activity.getString(R.string.card_add_camera), activity.getString(R.string.card_add_gallery)))
+        return bottomDialog
+    }
+
+    /**
+     * Builds the image viewer intent. viewerType is "doc_view" or "doc_edit", and listKey is the
+     * extra under which the viewer receives images.
+     */
+    private fun createViewerIntent(viewerType: String, listKey: String, images: Serializable, position: Int): Intent {
+        return Intent(activity, CsQnaImageActivity::class.java).apply {
+            putExtra("type", viewerType)
+            putExtra(listKey, images)
+            putExtra("file_pos", position)
+        }
+    }
 }
